Query parameters holding a date-time with a positive offset are rejected when the client does not percent-encode the plus sign, because query decoding turns "+" into a space. Such values should be accepted and read with the positive offset the client meant, since the mistake is easy to make and negative offsets work without encoding. Any other malformed text must still be refused.

The converter hands the query value straight to `OffsetDateTime.parse`, which needs an offset at the end. That is the right rule, but it ignores how the text gets here. In a query string a literal "+" conventionally means a space, so a client that sends 2024-05-01T10:00:00+02:00 without encoding the plus probably has it arrive as "2024-05-01T10:00:00 02:00". The parser finds a space where the offset should start and throws `DateTimeParseException`, which the catch block rethrows as an unchecked exception. The same request with -05:00 or Z goes through, so the failure depends only on the sign of the offset.

The space carries enough information to undo the damage. ISO offset date-times contain no spaces, so no value that parses today can be affected by treating one as a lost plus. I want that repair to be narrow, though. Replacing every space with a plus would be shorter, but it would also rewrite text such as "2024-05-01 10:00:00", where the space stands between date and time. That would still fail, yet the parse error would quote a string with a plus in a meaningless place. So I match the whole value: unbroken text containing a T with something on both sides, exactly one space, then an offset of hours and minutes with optional seconds.

With "2024-05-01T10:00:00 02:00" the present code throws; the new code passes "2024-05-01T10:00:00+02:00" to the parser and returns that moment at offset +02:00. With "2024-05-01 10:00:00" there is no T, the pattern does not match, the text reaches the parser untouched and is refused as it is now. A correctly encoded "+02:00" contains no space and is also passed through unchanged.

The pattern only decides whether to restore the sign; it does not validate the date. "2024-13-01T10:00:00 02:00" matches, gets its plus back and is then refused by the parser for the month. The visible differences there are that the parse error names the month instead of the position of the space, and quotes the text with the plus instead of the space, which I accept because it is the value actually parsed. Text with two offsets, such as "2024-05-01T10:00:00Z 02:00", also matches but still fails, because the parser does not accept anything after the Z. The lowercase t is allowed since the ISO parser ignores case. The repair is called inside the existing try, so failures on repaired text take the same route as any other.

Tests should pin the repaired value against its properly encoded equivalent, including forms without seconds in the time and with seconds in the offset. They should also check that Z and negative offsets give the same results as before, and that a space between date and time, a missing offset, a double space and an impossible month are all still refused.

@@ -13,6 +13,8 @@
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.ext.ParamConverter;
 import javax.ws.rs.ext.ParamConverterProvider;
@@ -20,9 +22,31 @@
 
 /**
  * Converts query parameters on REST requests of type {@link OffsetDateTime} into a java.time representation.
+ * A positive offset is also accepted when its plus sign was not percent-encoded and so arrives as a space.
  */
 @Provider
 public class ISO8601OffsetDateTimeQueryParamConverter implements ParamConverterProvider {
+
+    /**
+     * A date-time whose offset is preceded by a single space instead of a sign. The T is required so
+     * that a space between the date and the time is not mistaken for a lost plus sign.
+     */
+    private static final Pattern SPACE_BEFORE_OFFSET =
+        Pattern.compile("(\\S+[Tt]\\S+) (\\d{2}:\\d{2}(?::\\d{2})?)");
+
+    /**
+     * Puts back the plus sign of an offset that query string decoding has turned into a space.
+     *
+     * @param value the decoded query parameter
+     * @return the value with its plus sign restored, or the value itself if no sign was lost
+     */
+    private static String restorePlusSign(String value) {
+        Matcher matcher = SPACE_BEFORE_OFFSET.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+        return matcher.group(1) + "+" + matcher.group(2);
+    }
 
     /* (non-Javadoc)
      * @see javax.ws.rs.ext.ParamConverterProvider#getConverter(java.lang.Class, java.lang.reflect.Type, java.lang.annotation.Annotation[])
@@ -50,7 +74,8 @@
                 try {
                     // OffsetDateTime.parse requires an offset: text ending in Z or +02:00 parses,
                     // while a local date-time with no offset fails.
-                    return rawType.cast(OffsetDateTime.parse(value));
+                    // An unencoded plus sign arrives as a space and is restored first.
+                    return rawType.cast(OffsetDateTime.parse(restorePlusSign(value)));
                 } catch(DateTimeParseException e) {
                     // Rethrown as the same unchecked type as the null case, with the parse error
                     // kept as the cause.
